Rows in the service title column have a fixed height that ignores the system font size setting. When a user enlarges the font, the titles grow and wrap onto more lines while the rows stay as they were, so text can be cut off. Rows should become taller along with the enlarged text. At the default or a smaller font size they should look exactly as they do today.

The row height in convert depends only on the title's length: more than five characters gives 78dp, anything else gives 50dp, and dip2px turns that into pixels using the display density. The title text is sized in sp, as the setTextSize call for an unselected row shows with its 12sp. Sp follows the user's font setting and dp does not, so the two drift apart as soon as the font is enlarged. Bigger glyphs need taller lines, and fewer of them fit across the column, so a title probably also wraps earlier. The row has an exact height and cannot give way, which is how the text ends up clipped.

I want the height to follow the same setting as the text. The smallest way to do that is to keep the 50dp and 78dp choice and multiply it by the configuration's fontScale before it goes through dip2px. I floor the factor at 1, because a reduced font already fits and shrinking the rows would only make them harder to tap. dip2px itself is public and a plain dp conversion, so I leave it alone and put the scaling in a private method that works out the height for a title.

Two other routes are tempting. Setting the height to WRAP_CONTENT with a minimum would adapt to any text, but the result would then depend on how the children of ll_item are laid out, and that would have to be checked in the layout resource first. Converting 50 and 78 as sp values looks even shorter, but recent Android versions scale large sp values less than small ones. A 78sp height would therefore grow less than the 12sp text inside it. Using fontScale directly avoids that mismatch.

Take density 3.0 and a font scale of 1.3. A five-character title gets 150 pixels today and a six-character one gets 234, the same as at scale 1.0, although 12sp text is now drawn as if it were 15.6dp. With the scaling, the five-character title gets 65dp, or 195 pixels, and the six-character one gets 101.4dp, which rounds to 304 pixels. At scale 1.0 both keep 150 and 234, and at 0.85 the floor keeps those same numbers.

A very long title at a very large font can still outgrow its row, since length is only compared with five; this makes room in proportion to the text but does not measure it. The context handed in by the fragments is mActivity, so its configuration should carry the current font scale, and a change of that setting normally recreates the activity and binds the rows afresh. A test should pin the heights for five and six characters at scales 0.85, 1.0 and 1.3, covering both the length boundary and the floor.

@@ -52,13 +52,7 @@
 
 
         View v = helper.getView(R.id.ll_item);
-        // Titles longer than five characters get a taller 78dp row and the rest get 50dp; a
-        // six-character title, for example, gets 78dp.
-        if(item.length()>5){
-            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip2px(78)));
-        }else{
-            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip2px(50)));
-        }
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,titleRowHeight(item)));
         helper.setText(R.id.tv_title, item);
     }
 
@@ -69,6 +63,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Height in pixels of the row for the given title. The title text is sized in sp, so the
+     * height grows with the system font size to keep enlarged text from being cut off.
+     */
+    private int titleRowHeight(String item) {
+        // Titles longer than five characters get a taller 78dp row and the rest get 50dp; a
+        // six-character title, for example, gets 78dp at the default font size.
+        float heightDp;
+        if(item.length()>5){
+            heightDp = 78;
+        }else{
+            heightDp = 50;
+        }
+        // A font smaller than the default already fits, so the row never shrinks below the
+        // heights above.
+        float fontScale = Math.max(1.0f, context.getResources().getConfiguration().fontScale);
+        return dip2px(heightDp * fontScale);
+    }
+
     public void setCurrentIndex(int index) {
         this.lastIndex = this.currentIndex;
         this.currentIndex = index;
